The routing test for group recipients says that a majority means more than half of the group's active members, but the only group it ever tries has four members who are all active. If inactive members were wrongly counted, the test would still pass, so it does not protect the rule it documents. Make it able to tell the two apart: cover groups that mix active and inactive members, including one where the inactive ones outnumber the rest, and odd numbers of active members as well. The existing four-member check must stay.

The class comment states the rule: with the majority rate, the number of required replies is more than half of the group's active members. The one test builds four users in a loop, each answering `getIsActive` with `Boolean.TRUE`, and expects 3 under `Group_7_NumberReply`. That expectation is correct, but it says nothing about the word "active", because in this group the active members and all the members are the same four people.

The cause is the hard-coded `Boolean.TRUE`. Suppose `RecipientUnit` ignored `getIsActive` altogether and took half of everyone plus one. For four members that gives 3, exactly what the rule gives, and the assertion holds. So the test documents one rule and checks a weaker one. The consequence of a mistake here would be real: a review on a group with several deactivated accounts would probably wait for more replies than the people still there can supply.

The second gap is parity. Four is even, so half of it is a whole number and there is no rounding to get wrong. The case does separate "more than half" from "at least half", since the latter would give 2. It does not separate ways of treating a fraction. A calculation that rounds half up and then adds one also gives 3 for four members, yet gives 4 for five, where more than 2.5 is already satisfied by 3.

To vary the group, the setup has to take the activity of each member as input. I turn the present body into a helper, `numberReply`, with a `boolean...` parameter: one flag per member, in the order of the member list. The loop keeps its start at 1 and the handles stay `User-11`, `User-12` and so on, with `active[i - 1]` supplying the answer. The flag is boxed when it goes into the map, so the proxy still answers with a `Boolean`, just as it does today.

I considered passing two counts, active and inactive, which would be shorter to call. The drawback is that the inactive members would always sit in one block, normally at the end. A loop that stopped at the first inactive member would then look right. With flags I can put an inactive member second, or first, and the order is readable at the call. Copying the whole setup into each new test is the other option, and it would bury a single changed value under a screen of proxy building.

The helper returns what the stage-out map holds under `Group_7_NumberReply` and leaves the judgement to the tests. It returns `Object`, because that is what the map gives, and `assertEquals` against an `Integer` then works as it does now. If nothing is recorded the helper returns null and the assertion fails with a plain message, where a cast and unboxing would end in a null pointer. Each call builds its own members, iterator and stage-out map, so one case cannot leave an exhausted iterator or an old count to the next.

The existing test keeps its name and its expectation: `numberReply(true, true, true, true)` must equal 3. The first new case is true, false, true, true, false, true. Four of the six are active, so the answer is 3, whereas counting all six would give 4. Under the present lines such a group cannot even be described, since every member made by the loop is active. The inactive members sit in second and fifth place, so stopping at the first of them would count just one active member and give 1.

The next case is false, false, true: one active member behind two inactive ones. More than half of one is 1, while counting all three would give 2, a number that the single active member could never reach. For parity I use five active members, expecting 3, and then a mix of three active and three inactive, expecting 2. The mixed group matters because both errors show up in it at once: all six counted gives 4, and three active members with a fraction rounded up before adding one gives 3.

I deliberately leave out a group with no active members at all. The comment does not say what should be recorded there, and a strict reading of "more than half of zero" yields 1, a reply nobody could give. Whether `RecipientUnit` records that, records zero or skips the group is a decision for the routing code, and a test that guessed would fix an answer nobody has chosen. The same goes for an empty group.

The comments have to follow. The opening one speaks of a four-member group, which stops being true, and the class comment should say outright that inactive members do not move the number. What remains to be checked is that `RecipientUnit` asks an inactive member nothing the proxy cannot answer, as an unknown method yields null; it probably only reads the flag and moves on. If a new case does fail on its count, the stated rule is the reference, and the routing code is the place to look rather than the expected number.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-member group from dynamic proxies, creates a RecipientUnit for it in a Review
- * stage with the majority rule, and reads the reply count recorded on the stage-out task. Each
- * proxy answers a call with the map entry named after the method, and setAttribute stores into
- * that same map.
+ * Builds groups of active and inactive members from dynamic proxies, creates a RecipientUnit for
+ * each group in a Review stage with the majority rule, and checks the reply count recorded on the
+ * stage-out task. Each proxy answers a call with the map entry named after the method, and
+ * setAttribute stores into that same map.
  */
 package com.cymelia.docushare.routing;
 
@@ -28,6 +28,7 @@
 /**
  * A group recipient of a Review stage records on the stage-out task how many of its members must
  * reply; with the majority rate (">50%") that is more than half of the group's active members.
+ * Inactive members do not move that number, wherever they stand in the member list.
  */
 public class RecipientUnitTest {
 
@@ -51,13 +52,17 @@
             });
     }
 
-    @Test
-    public void aMajorityOfAGroupIsMoreThanHalfItsMembers() throws Exception {
+    /**
+     * Returns the reply count recorded for a group under the majority rule, or null if there is
+     * none. The group has one member per flag, in the given order; the flag tells whether that
+     * member is active.
+     */
+    private static Object numberReply(boolean... active) throws Exception {
         List<Object> members = new ArrayList<Object>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= active.length; i++) {
             Map<String, Object> user = new HashMap<String, Object>();
             user.put("getHandle", new DSHandle("User-" + (10 + i)));
-            user.put("getIsActive", Boolean.TRUE);
+            user.put("getIsActive", active[i - 1]);
             members.add(object(DSUser.class, user));
         }
         final Iterator<Object> it = members.iterator();
@@ -85,8 +90,33 @@
 
         new RecipientUnit(step, stage, null, "Group-7", StepData.REPLY_MAJORITY, new HashSet());
 
-        // Four active members: half is 2, so more than half is 3. The key is the group handle with
-        // its dash turned into an underscore, then _NumberReply.
-        assertEquals(Integer.valueOf(3), stageOut.get("Group_7_NumberReply"));
+        // The key is the group handle with its dash turned into an underscore, then _NumberReply.
+        return stageOut.get("Group_7_NumberReply");
+    }
+
+    @Test
+    public void aMajorityOfAGroupIsMoreThanHalfItsMembers() throws Exception {
+        // Four active members: half is 2, so more than half is 3.
+        assertEquals(Integer.valueOf(3), numberReply(true, true, true, true));
+    }
+
+    @Test
+    public void inactiveMembersDoNotRaiseTheMajority() throws Exception {
+        // Four of the six are active, so 3 again; counting all six would give 4.
+        assertEquals(Integer.valueOf(3), numberReply(true, false, true, true, false, true));
+    }
+
+    @Test
+    public void inactiveMembersMayOutnumberTheActiveOnes() throws Exception {
+        // The only active member is enough; counting all three would give 2.
+        assertEquals(Integer.valueOf(1), numberReply(false, false, true));
+    }
+
+    @Test
+    public void aMajorityOfAnOddNumberIsTheNextWholeNumberAboveHalf() throws Exception {
+        // Five active members: half is 2.5, so more than half is 3.
+        assertEquals(Integer.valueOf(3), numberReply(true, true, true, true, true));
+        // Three of the six are active: half is 1.5, so more than half is 2.
+        assertEquals(Integer.valueOf(2), numberReply(false, true, true, false, true, false));
     }
 }
